The RSA decipher action mixes two jobs inside one switch arm: fitting the cryptogram to the modulus length, and talking to the card. The fitting logic is long and hard to follow. It boxes every leading byte into a list only to check that they are zero, and it carries a negative-count check that can never fire. It cannot be exercised without a card.

A zero or negative modulus length is accepted at construction. It only misbehaves later, at invoke time. For a zero length with an all-zero input, it even sends a command.

Rework this so the fitting can be called and tested on its own, with the same results and messages as today. A modulus length that is not positive should be rejected when the action is built.

Today the card-mode arm of invoke does everything inline. It casts the stored card and cryptogram, then compares the cryptogram length with modulusBytes. It left-pads with zeros when the cryptogram is short. When it is long, it collects the leading excess bytes and then checks them. Finally it prepends a zero byte and sends the command. The happy path of the padding and trimming rule is simple, but the code around it is not.

The trimming branch is the awkward part. To decide whether the first excess bytes are all zero, it builds a List in one of four ways. It uses EmptyList when excess is zero, ByteArrays.toList for the whole array when excess reaches the length, ListUtils.listOf for a single byte, and otherwise a hand-filled ArrayList of boxed Bytes. It then walks that list through an Iterator and unboxes each element with Number.byteValue.

All of that is equivalent to looking at cryptogram[0] through cryptogram[excess - 1] directly. Inside this branch cryptogram.length is strictly greater than modulusBytes, so excess is at least one. That makes the excess == 0 case and the "Requested element count ... is less than zero" check unreachable.

The second weakness is that nothing ever checks modulusBytes itself. The constructor stores whatever int it receives in index. Take a zero modulus with a three-byte all-zero cryptogram. Excess is 3, which reaches the length, so the whole array becomes the leading list. Every element is zero, so no exception is thrown. ByteArrays.copyOfRange(cryptogram, 3, 3) then yields an empty array, and the card receives command data made of a single zero byte. That is a meaningless decipher request sent to real hardware.

A negative modulus such as -1 with a two-byte input gives an excess of 3, larger than the length. If both bytes are zero, it then asks for copyOfRange(cryptogram, 3, 2). That probably fails inside ByteArrays, but with whatever message that helper produces and only after the list dance. Neither outcome is a useful error for a caller who passed a nonsensical key size.

I want the fitting rule to live in its own public static method, fitToModulus(byte[], int), which returns the fitted array. It is pure and has no card dependency, so a test can pin the padding and trimming rule directly.

The check on the modulus length goes into a small private static requirePositiveModulus. Both the card constructor and fitToModulus call it. The constructor then fails immediately instead of at invoke time, and the public method is safe on its own. The message follows the file's existing style: Strings.concat builds "Modulus length ", the value, and " is not positive.", and the result is thrown as IllegalArgumentException. Strings is therefore still needed.

Calling a static method before the final field assignments in the constructor is legal Java. The other constructor, for Function2 plus MutableState, is untouched, and so is the case 0 arm.

Inside fitToModulus the logic becomes three plain steps. An exact match returns the same array instance, as today, where the variable is simply left alone. A short input returns ByteArrays.concat of a zero array and the input, the same call that exists now. A long input loops over positions 0 up to excess and throws on the first non-zero byte. The exception is built with exactly the same Messages.join arguments: the cryptogram length, modulusBytes, "RSA cryptogram (", ") longer than modulus (", ")". If the loop finishes, it returns ByteArrays.copyOfRange(cryptogram, excess, cryptogram.length), again the existing call. The error text callers see does not change, and neither does the order of checks relative to sending: nothing reaches the card unless fitting succeeds.

I considered keeping the list-based check and only moving it into the method. But the boxing buys nothing. The four-way construction exists only to choose a list shape, and a reader has to reason through all four shapes to see that it means "first excess bytes". A direct index loop states the rule.

I also considered validating inside invoke rather than the constructor. That would keep construction lenient, but the invalid value is known at construction time. Failing there points at the code that chose the key size rather than at whoever later triggers the callback. fitToModulus validates as well, because it is public and may be called without the constructor.

Building the command data, a zero byte followed by the fitted cryptogram, moves into a private static decipherData. That keeps the send line short and names what the byte array is for. The CommandApdu arguments themselves, 0, 42, 128, 134, the data, Integer.valueOf(256) and 64, stay exactly as they are, as does taking .data from the response of openPgpCard.send with true. This is wire format the card depends on, so I leave it alone.

With these changes the imports for EmptyList, ArrayList, Iterator, List and ListUtils are no longer referenced anywhere in the file, so they go. Strings stays for the new message. The header comment gains a sentence about rejecting non-positive lengths and about the fitting being usable without a card. The worked example of 255 and 258 bytes against 256 moves onto the new method's Javadoc, where it still holds.

Two worked cases with modulusBytes 256. A 258-byte input beginning 00 00 has excess 2. Today the ArrayList branch collects two boxed zeros, finds no non-zero value, and trims to the last 256 bytes. Under the new method the loop checks positions 0 and 1, finds both zero, and copyOfRange returns the same last 256 bytes. The card then gets 257 bytes of command data in both versions.

If the same input instead begins 00 01, the old code throws at the second boxed element. The new loop throws at position 1. Both carry the message "RSA cryptogram (258) longer than modulus (256)", assuming Messages.join interleaves as its argument order suggests.

A test should pin down several things. An exact-length input comes back as the identical array. A 255-byte input gets one leading zero and keeps its bytes in order. A 258-byte zero-prefixed input loses exactly two bytes. A non-zero byte anywhere within the excess prefix throws, even when it is the last excess byte rather than the first. A byte of 0x80 must count as non-zero, so the signed comparison against 0 matters. And modulusBytes of 0 and -1 throw from both fitToModulus and the card constructor. No test should need an OpenPgpCard for any of this.

@@ -1,8 +1,10 @@
 /*
  * Packs two unrelated no-argument actions into one Callback, chosen by which constructor built it.
- * The card constructor stores an OpenPgpCard, a cryptogram and a modulus length. For that kind,
- * invoke fits the cryptogram to exactly that length, prefixes one byte and sends the result to the
- * card in a single command, returning the response data. The other constructor stores a Function2,
+ * The card constructor stores an OpenPgpCard, a cryptogram and a modulus length, and rejects a
+ * modulus length that is not positive. For that kind, invoke fits the cryptogram to exactly that
+ * length, prefixes one byte and sends the result to the card in a single command, returning the
+ * response data. The fitting step is also available on its own, without a card.
+ * The other constructor stores a Function2,
  * an index and a MutableState. For that kind, invoke reports the index to the function and then
  * sets the state to false.
  */
@@ -12,15 +14,10 @@
 import app.openpgp.card.CommandApdu;
 import app.openpgp.card.OpenPgpCard;
 import collections.ByteArrays;
-import collections.EmptyList;
 import functional.Callback;
 import functional.Function2;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.Unit;
 import messages.Messages;
-import support.ListUtils;
 import text.Strings;
 
 /**
@@ -34,6 +31,7 @@
     public final Object state;
 
     public CryptogramAction(OpenPgpCard openPgpCard, byte[] data, int modulusBytes) {
+        requirePositiveModulus(modulusBytes);
         this.kind = 1;
         this.callback = openPgpCard;
         this.state = data;
@@ -63,68 +61,59 @@
                 return unit;
             default:
                 OpenPgpCard openPgpCard = (OpenPgpCard) this.callback;
-                byte[] cryptogram = (byte[]) this.state;
-                int modulusBytes = this.index;
-                // A cryptogram already at modulus length passes through untouched. Example: with
-                // modulusBytes 256, a 255-byte input gains one leading zero byte, while a 258-byte
-                // input loses its first two bytes, but only if both are zero.
-                if (cryptogram.length != modulusBytes) {
-                    if (cryptogram.length < modulusBytes) {
-                        // left-pad with zero bytes up to the modulus length
-                        cryptogram = ByteArrays.concat(new byte[modulusBytes - cryptogram.length], cryptogram);
-                    } else {
-                        int excess = cryptogram.length - modulusBytes;
-                        if (excess < 0) {
-                            String message = Strings.concat("Requested element count ", excess, " is less than zero.");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // the leading bytes that get cut off
-                        List leading;
-                        // The leading bytes are collected as boxed Bytes: the whole array when
-                        // excess reaches its length, a one-element list for a single byte,
-                        // otherwise the first excess bytes copied one by one.
-                        if (excess == 0) {
-                            leading = EmptyList.INSTANCE;
-                        } else if (excess >= cryptogram.length) {
-                            leading = ByteArrays.toList(cryptogram);
-                        } else if (excess != 1) {
-                            ArrayList list = new ArrayList<>(excess);
-                            leading = list;
-                            int count = 0;
-                            for (int position = 0; position < cryptogram.length; position++) {
-                                list.add(Byte.valueOf(cryptogram[position]));
-                                if (++count == excess) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            leading = ListUtils.listOf(cryptogram[0]);
-                        }
-                        // only zero bytes may be dropped
-                        if (!leading.isEmpty()) {
-                            Iterator iterator = leading.iterator();
-                            while (iterator.hasNext()) {
-                                // Any non-zero byte among them would change the value if trimmed,
-                                // so the call fails with IllegalArgumentException before anything
-                                // is sent to the card.
-                                if (((Number) iterator.next()).byteValue() != 0) {
-                                    String message = Messages.join(cryptogram.length, modulusBytes, "RSA cryptogram (",
-                                            ") longer than modulus (", ")");
-                                    throw new IllegalArgumentException(message.toString());
-                                }
-                            }
-                        }
-                        // Keeps the last modulusBytes bytes, dropping the checked zero prefix.
-                        cryptogram = ByteArrays.copyOfRange(cryptogram, excess, cryptogram.length);
-                    }
-                }
-                // a zero byte goes in front of the cryptogram
-                byte[] commandData = new byte[cryptogram.length + 1];
-                commandData[0] = 0;
-                System.arraycopy(cryptogram, 0, commandData, 1, cryptogram.length);
+                // Fitting fails with IllegalArgumentException before anything is sent to the card.
+                byte[] cryptogram = fitToModulus((byte[]) this.state, this.index);
                 // Only the data field of the card's response is returned to whoever invoked this
                 // callback.
-                return openPgpCard.send(new CommandApdu(0, 42, 128, 134, commandData, Integer.valueOf(256), 64), true).data;
+                return openPgpCard.send(new CommandApdu(0, 42, 128, 134, decipherData(cryptogram), Integer.valueOf(256), 64), true).data;
+        }
+    }
+
+    /**
+     * Fits an RSA cryptogram to exactly modulusBytes bytes. A cryptogram already at modulus length
+     * comes back as the same array. A shorter one is left-padded with zero bytes; a longer one loses
+     * its leading bytes, which must all be zero. Example: with modulusBytes 256, a 255-byte input
+     * gains one leading zero byte, while a 258-byte input loses its first two bytes, but only if
+     * both are zero.
+     *
+     * @throws IllegalArgumentException if modulusBytes is not positive, or if a non-zero byte would
+     *     have to be cut off
+     */
+    public static byte[] fitToModulus(byte[] cryptogram, int modulusBytes) {
+        requirePositiveModulus(modulusBytes);
+        if (cryptogram.length == modulusBytes) {
+            return cryptogram;
+        }
+        if (cryptogram.length < modulusBytes) {
+            // left-pad with zero bytes up to the modulus length
+            return ByteArrays.concat(new byte[modulusBytes - cryptogram.length], cryptogram);
+        }
+        int excess = cryptogram.length - modulusBytes;
+        // Only zero bytes may be dropped: any non-zero byte among the leading excess bytes would
+        // change the value if trimmed.
+        for (int position = 0; position < excess; position++) {
+            if (cryptogram[position] != 0) {
+                String message = Messages.join(cryptogram.length, modulusBytes, "RSA cryptogram (",
+                        ") longer than modulus (", ")");
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+        // Keeps the last modulusBytes bytes, dropping the checked zero prefix.
+        return ByteArrays.copyOfRange(cryptogram, excess, cryptogram.length);
+    }
+
+    /** Puts a zero byte in front of a fitted cryptogram, forming the command data. */
+    private static byte[] decipherData(byte[] cryptogram) {
+        byte[] commandData = new byte[cryptogram.length + 1];
+        commandData[0] = 0;
+        System.arraycopy(cryptogram, 0, commandData, 1, cryptogram.length);
+        return commandData;
+    }
+
+    private static void requirePositiveModulus(int modulusBytes) {
+        if (modulusBytes <= 0) {
+            String message = Strings.concat("Modulus length ", modulusBytes, " is not positive.");
+            throw new IllegalArgumentException(message.toString());
         }
     }
 }
